The home pager adapter can only say which tab fragment it holds at this moment. Asking for a tab whose page has not been created yet yields null, so a caller with something for that tab has to drop it or work out for itself when to ask again. Let a caller hand over work for a tab: it should run at once if the tab's fragment is attached, otherwise once, in the order given, as soon as it is. Asking this for a position beyond the tab count should fail immediately. Existing lookups must behave as they do now.

The adapter's header says it keeps a reference to each live fragment so callers can reach it through getFragmentByTabPosition, and that lookup's comment says it returns null for a tab that has not been instantiated yet. Both are honest, but together they leave a gap. The pager creates pages when it wants them, not when the activity wants them, so the answer depends on timing that the caller does not control.

HomeActivity fetches the tabs by number and casts the result, for instance position 2 to ScreenTabContacts and position 0 to ScreenTabSMS. Casting null succeeds, so an early request goes unnoticed until the result is used. At that point the caller can skip the work or fail on it. What it cannot do is say "do this when the tab arrives", because the adapter offers no signal for that. The adapter is the one object that sees every page come in, so the waiting belongs here.

The tempting place to deliver waiting work is instantiateItem, right where the tab fields are assigned. I decide against it because the fragment there is recorded but not necessarily attached. FragmentStatePagerAdapter collects its fragment operations in a transaction and commits that in finishUpdate, so an action run from instantiateItem could meet a fragment with no host and no context. I override finishUpdate instead, let the superclass do its work first, and then look at what is waiting. A fragment restored by the fragment manager fits the same path: it is recorded in instantiateItem and served when the update finishes.

The other obvious option is to create the fragment on demand by calling getItem from the lookup. That would be worse than null. getItem builds a new ScreenTabSMS for case 0 and stores it in the field, so the caller would configure an instance the pager does not know about, and instantiateItem would later replace it with the one really on screen. Changing getFragmentByTabPosition at all is also out, since HomeActivity relies on its present answers. The new behaviour therefore gets its own method, runWhenTabReady, and a small TabAction interface that receives the fragment.

Readiness needs more than a non-null field. getItem sets the field before anything is attached, and a page the pager has since discarded may still be recorded, because instantiateItem only ever writes a new reference. I treat a tab as ready when the field is set and the fragment's isAdded is true. A discarded page then counts as not ready, and the work waits until the pager builds that page again. I do not clear the fields when a page goes away, as that would change what the existing lookup returns.

Take an adapter with a tab count of 4 and a request for position 2 before its page exists. Today getFragmentByTabPosition(2) gives null and the matter ends there. With the new method, isTabReady(2) is false, so the action goes into the list kept under key 2 in pendingActions. When the pager later instantiates position 2 and finishes its update, the fragment is added, the list is taken out and the action receives that fragment. If position 0 is already attached, the same call with 0 runs its action before returning and queues nothing.

A position with no page is a different case from a page that is late. With a count of 4, position 4 gets null from the lookup, but queuing work for it would mean holding it for good with no sign of the mistake. runWhenTabReady therefore throws IllegalArgumentException for a negative position or one at or above mNumOfTabs, with the message "No tab at position 4" in this example. That exception belongs to the new method only, so no existing call can run into it.

Actions can call back into the adapter, so the delivery loop has to tolerate that. I walk over positions rather than over the SparseArray's entries, and I remove a position's list before running anything from it. An action that asks for the same attached tab runs its follow-up directly, and one that asks for another tab only touches the map, never the list being iterated. Removing first also means a nested finishUpdate cannot deliver the same action twice.

There is one limit I prefer to document than to hide. Delivery happens while the pager is completing an update, so an action that switches pages from there would re-enter the pager's own bookkeeping. Posting each action to a handler would avoid that, but the fragment might be gone by the time it runs, and the attachment check would have to be repeated. A sentence in the TabAction comment is the simpler contract.

Waiting work lives in the adapter and disappears with it. HomeActivity builds its adapter from its own fragment manager and tab count, so an activity that is recreated presumably starts with an empty queue and has to ask again. That seems right, since an action will often capture the old activity. Everything here assumes the main thread, as pager calls already do, so I add no locking.

A test should queue two actions for an uncreated tab and check that neither runs until finishUpdate has attached the fragment, that both then run once in order, and that a further finishUpdate runs nothing. It should also cover the immediate path for an attached tab, a discarded page whose action waits for its replacement, and the exception at -1 and at the tab count. A last check should confirm that getFragmentByTabPosition still returns null before the page exists, even with an action waiting.

@@ -3,10 +3,12 @@
  * ScreenTabContacts, 3 ScreenTabMore. It keeps a reference to each live fragment so callers can
  * reach it through getFragmentByTabPosition. getItem records the fragments it creates.
  * instantiateItem then overwrites that record with whatever FragmentStatePagerAdapter actually
- * attaches.
+ * attaches. Work meant for a tab that may not exist yet goes through runWhenTabReady, which holds it
+ * until finishUpdate has attached that tab's fragment.
  */
 package com.zalrebex.project.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,9 @@
 import com.zalrebex.project.screens.settings.more.settings.ScreenTabMore;
 import com.zalrebex.project.screens.sms.ScreenTabSMS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivityPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Set by the caller. Any position from 4 upward gets null from getItem and
@@ -28,6 +33,16 @@
     private Fragment tab2;
     private Fragment tab3;
     private Fragment tab4;
+    /** Actions waiting for their tab, keyed by tab position. */
+    private final SparseArray<List<TabAction>> pendingActions = new SparseArray<>();
+
+    /**
+     * Work to do on a tab's fragment once it is attached. It may run while the pager is finishing
+     * an update, so it must not switch pages itself.
+     */
+    public interface TabAction {
+        void run(Fragment fragment);
+    }
 
     public HomeActivityPagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
@@ -41,6 +56,7 @@
 
     /**
      * Returns null for a tab that has not been instantiated yet and for any position outside 0–3.
+     * Use runWhenTabReady for work that should wait for the tab instead.
      */
     public Fragment getFragmentByTabPosition(final int position) {
         switch (position) {
@@ -55,6 +71,34 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Runs the action at once if the tab's fragment is attached. Otherwise keeps it and runs it
+     * once, in the order given, when the pager has attached the fragment.
+     */
+    public void runWhenTabReady(final int position, final TabAction action) {
+        if (position < 0 || position >= mNumOfTabs) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (isTabReady(position)) {
+            action.run(getFragmentByTabPosition(position));
+            return;
+        }
+        List<TabAction> actions = pendingActions.get(position);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pendingActions.put(position, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * A recorded fragment may be not attached yet or already discarded by the pager.
+     */
+    private boolean isTabReady(final int position) {
+        Fragment fragment = getFragmentByTabPosition(position);
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -105,4 +149,24 @@
         }
         return item;
     }
+
+    /**
+     * The superclass attaches new fragments here, so this is the first moment at which waiting
+     * actions can run. Each list is removed first because an action may call runWhenTabReady.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int position = 0; position < mNumOfTabs; position++) {
+            List<TabAction> actions = pendingActions.get(position);
+            if (actions == null || !isTabReady(position)) {
+                continue;
+            }
+            pendingActions.remove(position);
+            Fragment fragment = getFragmentByTabPosition(position);
+            for (TabAction action : actions) {
+                action.run(fragment);
+            }
+        }
+    }
 }
